The size list can draw one size with its own selected layout, but nothing outside the adapter can say which size that is, so users never see their choice marked. Let the screen that owns the list select a size by name, ignoring case, switch to another, clear the choice and read the current one, with the rows redrawn on each change. The selected row should also report itself as selected to accessibility services. Until something is chosen, no row may look selected, not even a size with an empty name. Existing construction must keep working.

The adapter already has most of what a selection needs. getContentItemViewType returns SELECTED when the row's name equals sizeSelected, ignoring case, and the file's opening comment says that onCreateViewHolder picks the layout from that type. The missing part is the input. sizeSelected is a private var that starts as an empty string, and the adapter offers its owner no way to give it another value. The class comment promises that just one product size is selected, yet an ordinary size can never become that one.

The initial value has a second, smaller problem. An empty string is a legal name as far as the comparison is concerned, so a size whose name is empty equals sizeSelected and gets SELECTED although nobody chose it. That contradicts the premise that by default none of them is selected. Once selection becomes a real feature, "none" should be a state of its own, so I make sizeSelected a nullable String that starts as null.

Null needs care in Kotlin, because the equals extension with ignoreCase accepts a nullable receiver and treats two nulls as equal. If I only changed the type and kept the comparison, every null item or unnamed size would turn into SELECTED while nothing is chosen. Today such a row gets NORMAL, and it has to stay that way. I therefore put the test into a small helper, isSizeSelected, which returns false straight away when there is no selection and only then compares names. A null item or name still fails against a non-null selection.

For the input I add selectSize, which takes a name, and clearSelection, which is selectSize with null. A name suits the existing rule, since the rows are already matched by name and without regard to case. It also lets a screen restore a choice of which it only remembers the name. Holding a SizeBO instead would force the caller to find the object first. The getter of sizeSelected becomes public and its setter stays private, so every change goes through the method that also redraws the rows.

I considered adding a parameter to the constructor, but that only covers a preselected size and not a user who changes their mind. BundleSizeSelectorDialog, which is Java, builds the adapter from the list of sizes alone, and that call keeps compiling because the constructor is untouched. Calling selectSize before the adapter is attached to a list gives the same result as a preselection would. I also leave click handling out of the adapter: the base class or the owning screen probably deals with taps already, and a listener set on the row here could replace theirs.

A change of selection affects two rows, the one that loses the mark and the one that gains it, and both need a different view type. Notifying just those two would need their adapter positions. The adapter turns on a header, so a content position and an adapter position are probably not the same number, and I would have to rely on how the base class offsets them. notifyDataSetChanged avoids that question, and a product's size list is short enough that redrawing it should cost little. The list then asks for the view types again, and the rows come back with the right layout.

Take sizes named "S", "M" and "L". Under the present lines sizeSelected is the empty string, so all three rows get NORMAL, whatever the user does. Under the new lines all three are still NORMAL at first; after selectSize("m") the row "M" gets SELECTED and the other two stay NORMAL. A following selectSize("L") moves the mark to "L". For a list that holds a size with an empty name, the present lines give SELECTED for that row at once, and the new lines give NORMAL.

Some calls deserve a defined result. Selecting "M" and then "m" returns early, because the selected row would not change, and sizeSelected keeps the spelling "M". Clearing when nothing is selected also returns early, since two nulls count as equal there, which is exactly what I want in that place. A name that no size has is stored, and every row is NORMAL. A size without stock can be selected too: the adapter only draws the choice, and whether such a size may be chosen is for the screen to decide.

A different layout is only a visual cue, so bindViewHolder also sets itemView.isSelected from the same helper. Accessibility services can announce that state, and using one helper keeps the layout and the state from disagreeing. I assign it on every bind, for false as well as true, so a reused view cannot carry an old value. Setting the state also reaches child views, so any drawable in the selected layout with a selected variant would react. That layout has hardly been exercised so far, and it should be looked at on a device.

Tests should pin down the view type for each row before any selection, after selecting with different case, after switching and after clearing. They should include an empty name and a null name with nothing selected, because those two cases separate the new comparison from the old one and from the naive nullable version. A further check is that selecting the same size twice notifies observers only once, and that the bound row's isSelected agrees with its view type.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's sizes under a header row and draws one size with a separate selected layout.
+ * selectSize and clearSelection decide which size that is, and at first there is none.
  * getContentItemViewType marks a row SELECTED when its name equals sizeSelected, ignoring case.
  * onCreateViewHolder picks the layout from that type or from the base header type, and
- * bindViewHolder fills stock text, colour and icons from the SizeBO.
+ * bindViewHolder fills stock text, colour and icons from the SizeBO and sets the row's
+ * selected state.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -23,12 +25,18 @@
  * Adapter that manages an object list of type [SizeBO]
  * Premises taken into account at the moment of programming the class
  *  - Just one product size is selected
- *  - By default, none of them is selected
+ *  - By default, none of them is selected; the owner of the list chooses one with [selectSize]
+ *  - Selecting a size replaces the earlier selection, and [clearSelection] goes back to none
+ *  - A size without stock can be selected too; whether that is allowed is up to the owner
  *  - A size without stock shows an out of stock text, another text color, and the `backSoon` icon (if it is the case)
  */
 class PullProductSizeFullInfoAdapter(data: List<SizeBO>) : RecyclerBaseAdapter<SizeBO, PullProductSizeFullInfoAdapter.ProductSizeViewHolder>(data) {
 
-    private var sizeSelected: String = ""
+    /**
+     * Name of the selected size as it was given to [selectSize], or null while none is selected.
+     */
+    var sizeSelected: String? = null
+        private set
 
     init {
         // Turns on the base adapter's header, so a header view type is created with its own layout
@@ -36,10 +44,37 @@
         enableHeader(true)
     }
 
+    /**
+     * Draws the size called [name] as the selected one, in place of any earlier selection.
+     * The match ignores case. A name that no size in the list has leaves every row unselected.
+     * Selecting the same size again changes nothing, and null clears the selection.
+     */
+    fun selectSize(name: String?) {
+        if (sizeSelected.equals(name, ignoreCase = true)) {
+            return
+        }
+        sizeSelected = name
+        // The old and the new row both need another layout. The whole list is redrawn, because
+        // a name alone does not give the adapter position of its row.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the initial state, in which no size is selected.
+     */
+    fun clearSelection() {
+        selectSize(null)
+    }
+
+    private fun isSizeSelected(size: SizeBO?): Boolean {
+        // Without a selection no row matches, not even one with a null or empty name.
+        val selected = sizeSelected ?: return false
+        // The comparison ignores case, so "M" matches "m". A null item or name never matches.
+        return selected.equals(size?.name, ignoreCase = true)
+    }
+
     override fun getContentItemViewType(position: Int): Int {
-        // The comparison ignores case, so "M" matches "m". A null item or name never matches,
-        // giving NORMAL.
-        return if (sizeSelected.equals(getItem(position)?.name, ignoreCase = true)) {
+        return if (isSizeSelected(getItem(position))) {
             SELECTED
         } else {
             NORMAL
@@ -71,6 +106,10 @@
             // soon, and in-stock sizes always hide it.
             holder.backsoon.setVisible(!_item.hasStock() && (_item.isBackSoon || _item.isComingSoon))
         }
+
+        // The selected layout is only a visual cue, so the state is also set on the view, where
+        // accessibility services can read it.
+        holder.itemView.isSelected = isSizeSelected(item)
 
         // Only the last position gets the gradient; with itemCount 6 that is position 5. Every
         // other row is reset to transparent, because a recycled view may still carry the gradient.
